The rating dialog always opens on the bank tab. When the dialog is recreated, for example after the screen rotates, it jumps back to the bank list even if the player was looking at the achievements rating. Callers also cannot open the dialog straight onto the achievements tab. The dialog should come back on the tab that was showing before it was recreated. Callers should also be able to choose the starting tab when they create the dialog. Creating the dialog the way it is done today must still open on the bank tab.

Today onCreateView ends with selectTab(0), and the comment above it says that opening on the bank tab also sends the first server request. Nothing else decides the starting tab. savedInstanceState reaches onCreateView but is never read, and the class has no onSaveInstanceState. When the system destroys and recreates the fragment, the new instance starts with selectedTab at -1 and then sets it to 0. Whatever the player chose before is lost. There is also no way to pass a starting tab in, because the only entry point is the no-argument constructor.

The natural place to remember the tab is selectedTab itself. showCachedRating writes it on every tab switch, so at save time it holds the tab the player is looking at. I want to write it into the outgoing Bundle in onSaveInstanceState, but only when it is 0 or above. While it is still -1, no tab has been shown, and storing -1 would make the restore path skip the argument and fall back to the bank tab.

For choosing the starting tab, the fragment-arguments Bundle is the standard way. Arguments survive recreation, while a setter like setServerRequester does not: the system rebuilds the fragment through the empty constructor, so a field set by a setter would be gone. So I add a static factory, newInstance(int initialTab), that puts the value under an argument key. The existing constructor stays public and unchanged. The activity builds the dialog with new DialogRating() and then calls setServerRequester, and that keeps working with no arguments, which means bank tab.

The order of precedence goes into one private helper, resolveInitialTab, that onCreateView calls in place of the literal 0. A saved tab in savedInstanceState comes first, since it reflects what the player last did. The argument comes next, and 0 is the fallback. I check containsKey instead of trusting getInt's default. Otherwise a Bundle saved before any tab was shown could not be told apart from one holding 0.

The helper must normalise its result to 0 or 1. selectTab already sends any index other than 1 to the bank branch. But it first hands the raw index to showCachedRating, which stores it in selectedTab. If a caller passed 7, selectTab(7) would draw the bank cache and request "rating_coins", yet selectedTab would be 7. update only redraws when the notified index equals selectedTab, and it only checks 0 and 1, so fresh bank data would never reach the list. Mapping anything that is not 1 to 0 keeps update matching.

Some examples. With no arguments and no saved state, the new lines give tab 0, exactly as selectTab(0) does now. The bank button is disabled and "rating_coins" is requested if a requester is set. With newInstance(1), the first open gives tab 1: the achievements cache is drawn, "rating_achievements" is requested, and the achievements button is disabled. Today there is no way to reach that except by a click. If the player switches to achievements and rotates, today they land on 0; with the change, savedInstanceState holds 1 and they land on 1. newInstance(7) opens the bank tab with selectedTab set to 0, not 7.

One caveat does not change. After the system recreates the fragment, serverRequester is probably null, because only the caller's setter provided it. The restored tab then shows the cached list from AchievementManager without a fresh request. That is the same gap the bank tab has today, and the class comment already says the requester has to be set before the view is created.

Only the onCreateView comment becomes false, so I reword it to say the dialog opens on the restored or requested tab, bank by default. A test should pin down four things. The no-argument dialog opens on bank. newInstance(1) opens on achievements with the right buttons enabled. A saved state holding 1 wins over an argument of 0. An out-of-range argument ends on tab 0 and still redraws when update is called with 0.

@@ -60,7 +60,24 @@
      */
     private int selectedTab = -1;
 
+    /** Argument key for the tab the dialog opens on when it has no saved state. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Instance-state key under which the shown tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public DialogRating() {
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab, 0 for bank and 1 for achievements; any other
+     * value opens the bank tab, as with the no-argument constructor.
+     */
+    public static DialogRating newInstance(int initialTab) {
+        DialogRating dialog = new DialogRating();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -165,8 +182,9 @@
         mButtonRatingBank.setOnClickListener(this);
         mButtonRatingAch.setOnClickListener(this);
 
-        // Opening on the bank tab also sends the first server request.
-        selectTab(0);
+        // Opening on the restored or requested tab (bank by default) also sends the first server
+        // request.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         return v;
     }
@@ -178,6 +196,31 @@
         // Without this the Observable would keep a reference to this fragment and keep calling
         // update after it is destroyed.
         achievementManager.deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first selectTab there is no tab to remember.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the one passed to
+     * newInstance, else the bank tab. The result is always 0 or 1, so update keeps matching it.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
